The L3 schedule screen has ten track buttons that all look the same. Nothing shows which track's schedule is currently displayed, either after tapping a button or when the last viewed schedule is restored at launch. The button of the schedule being shown should stand out from the others and should not reload the same image when tapped. Every other button should stay usable.

Today onCreate restores the saved URL from "lastPlanningParcoursL3", or falls back to planning_name[0], and loads it into the WebView. It then wires ten subject buttons to onClick, where each case calls wv.loadUrl with a fixed index into planning_name. No button is ever updated. After the restore, and after any tap, all ten buttons look identical. The user has to recognise the timetable image to know which track it belongs to, and can keep reloading the image that is already shown.

The buttons and the array share an order: buttonBioChimie opens index 0, through to buttonSignalisation at index 9. I can keep that order in a Button array field, planningButtons, where planningButtons[i] opens planning_name[i]. A small helper, markCurrentPlanning(index), then disables the button at that index and enables all the others. Disabling is the simplest visible cue that needs no new drawables or layout changes. A disabled button also cannot fire onClick, so the current schedule cannot be reloaded for nothing. I considered putting the title of the track in the window title instead. But this screen has its own home and info image buttons, so a title bar is probably not where users look, and it would not block redundant taps.

Two moments need the helper. At the end of onCreate, once the local Button variables exist, I build the array and compare lastPlanParcoursL3 against linkToPlanning+planning_name[i] for each i. I call equals on the built string so the comparison never fails when the saved value is null. If the stored URL matches none of the ten, for example an image name that no longer exists, no button is disabled and the screen behaves as it does today. In onClick, after the switch, I look for the clicked view in planningButtons by identity and mark its index. The home and info buttons are not in the array, so they leave the button states alone. I keep the existing switch cases as they are rather than rewriting them through a shared method, so the index mapping stays exactly where it is.

Nothing else changes. onStop still saves wv.getUrl(), the info dialog text is unchanged, and the array order comment on planning_name now also matters for planningButtons. I note that on the new field. MainActivity only starts this activity with an Intent, so no caller is affected.

Take a saved value of "file:///android_asset/L3/p_chimie.png". Today the chemistry image shows and all ten buttons are enabled. With the new lines, index 2 matches, so bChimie starts disabled and the rest are enabled. If the user then taps buttonGenetique, the case loads index 5, p_genetique_2.png. The loop after the switch finds bGenetique at position 5 and disables it, and bChimie becomes enabled again. A test should pin the restored state, the switch after a tap, and the case of an unknown saved URL leaving every button enabled.

@@ -41,6 +41,18 @@
 			                  "p_physiologie.png",
 			                  "p_signalisation2.png" };
     String linkToPlanning;
+    // Same order as planning_name, so planningButtons[i] opens planning_name[i].
+    Button[] planningButtons;
+
+	/**
+	 * Disables the button of the schedule at index and enables all the others, so the track
+	 * currently shown stands out and is not reloaded needlessly.
+	 */
+	private void markCurrentPlanning(int index) {
+		for (int i = 0; i < planningButtons.length; i++) {
+			planningButtons[i].setEnabled(i != index);
+		}
+	}
 
 	
 	
@@ -98,6 +110,14 @@
 	   		 bPhysio.setOnClickListener(this);
 	   	 Button bSignal = (Button) findViewById(R.id.buttonSignalisation);
 	   		 bSignal.setOnClickListener(this);
+	   	 planningButtons = new Button[] {bBioChimie, bBioTech, bChimie, bChimieVerte, bErgonomie,
+	   			 bGenetique, bNeuroBiologie, bInfectiologie, bPhysio, bSignal};
+	   	 // Mark the restored schedule; an unknown saved URL leaves every button enabled.
+	   	 for (int i = 0; i < planning_name.length; i++) {
+	   		 if ((linkToPlanning+planning_name[i]).equals(lastPlanParcoursL3)) {
+	   			 markCurrentPlanning(i);
+	   		 }
+	   	 }
 	   		 		
 	}
 
@@ -170,6 +190,12 @@
 			wv.loadUrl(linkToPlanning+planning_name[9]);
 			break;
 		}
+		// Home and info are not in planningButtons, so they leave the button states unchanged.
+		for (int i = 0; i < planningButtons.length; i++) {
+			if (planningButtons[i] == v) {
+				markCurrentPlanning(i);
+			}
+		}
 		
 	}
 
